When something goes wrong in the variable mapping prompt, the exception that surfaces says almost nothing useful. Every failure is rethrown bare, so its message is only the text of whatever it wraps, and for the radio and action buttons that can be just the name of a reflection wrapper. Failures should say what the prompt was trying to do, with the tab, variable, column or data set involved where known, followed by the underlying reason. They should stay unchecked and keep the full cause chain. Only the message text should change; successful mapping should behave as now.

Six catch blocks in this prompt end in the same statement, throw new RuntimeException(e). That keeps the cause, but the message a RuntimeException takes from a cause is just the cause's toString. Nothing in it says which tab was being filled, which variable was being mapped or which data set was being read, although most of that is sitting in local variables at the point of the throw.

The two listeners that dispatch through ClassOp.invoke are the worst case. The target method runs by reflection, so a failure inside it probably arrives wrapped in an InvocationTargetException, though I still have to check what ClassOp.invoke does with it. That wrapper normally has no message of its own. The user action that failed is therefore described by the name of a wrapper class, and the real reason only shows up deep in the stack trace.

Take a concrete case: tab is "required", method is "numeric", and the metadata lookup for a data set called LOANS fails with an SQLException saying "Connection closed". Under the present lines, the catch at the end of the combo box refill produces "java.sql.SQLException: Connection closed". If the reflective call then wraps that in an InvocationTargetException, the listener's exception reads "java.lang.reflect.InvocationTargetException" and nothing else.

With the new lines, the same failure reads "Unable to switch the required tab to numeric variables: Unable to fill the Numeric choices on the required tab: Unable to look up the columns of data set LOANS: Connection closed". It is long, but each part answers a different question: what the user did, what the prompt was doing, which data set it was after and why it broke. The SQLException is still at the bottom of the cause chain.

I want one private method, describeFailure, to build these exceptions, so that the wording and the search for a reason are the same everywhere. It takes the action as a phrase and the caught failure, then walks the cause chain until it meets a message that is not blank. That handles the silent reflection wrapper without testing for InvocationTargetException by name, so it also works if ClassOp.invoke uses some other wrapper without a message.

Unwrapping the reflective failure and rethrowing its target directly is the obvious alternative. It would give a shorter message, but it would drop the outer context and change which exception type escapes the listeners. Returning a RuntimeException with the caught failure as its direct cause keeps the type and the chain as they are today, except that a failed data set lookup gains one more RuntimeException in its chain, and otherwise only the message differs. Anything that walks getCause still finds the original failure below each wrapper.

The refill code deserves a finer distinction than a single message at its end. Its outer catch takes any Exception, so a problem with the variable lists and a problem with the result set look alike. I put the lookup in the environment and the column count in their own try, where datasetName is in scope and can be named. The lookup rules stay put: if resultSetExists says no, metadata stays null and count stays 0, and a null metadata object also gives 0. The read of each column's type and name inside the loop stays under the outer catch, which names the type and the tab.

For the add path, the useful facts are the two names the user chose. If name is "Rate" and mappedToName is "INT_RATE" on the optional tab, and the environment raises a RiskException with the text "Unknown variable", the message becomes "Unable to map variable Rate to column INT_RATE on the optional tab: Unknown variable". Today it is only the RiskException's toString, which probably has the class name and that same text, with no sign of the column or the tab unless the exception happens to mention them.

There are a few awkward causes to think about. If no exception in the chain has a message, the helper falls back to the class name of the innermost one, so a bare NullPointerException still gives a reason. A blank message counts as missing. A terse message, such as an index on its own, is carried over as it is; the class stays available through the cause, and I prefer that to prefixing every reason with a class name, which would clutter the nested messages. A null data set name shows up as the word null, which is itself a good hint.

The wording is plain English in the code, not text from a resource bundle. These are exception messages for whoever reads the trace, and new bundle keys would have to exist in every bundle before they could be used; a missing key would then raise its own exception in the middle of reporting the first one. I also leave the control state alone on failure: the setEnabled calls at the end of the refill are still skipped when something above them throws, just as now.

The two editor prompts that open this dialog only construct it, with a view, a data source and an item, so they need no adjustment. The new method is private. Apart from the extra RuntimeException in the chain of a failed data set lookup, the one thing a caller could notice is the text returned by getMessage on these exceptions, and code that compared it with a cause's toString would be fragile already; I think it unlikely that any exists.

A test should pin the message and the cause together. An environment that throws from getResultSetMetaData should give a RuntimeException whose message contains the type, the tab, the data set name and the original text, with the original exception still reachable through the causes. A second case should send a failure through a radio button and check that the reason survives the reflective call. A third should use an exception without any message and expect its class name. An absent result set should still raise nothing.

@@ -273,7 +273,8 @@
                                     "do" + buffer + "Selected",
                                     new Object[] {tab});
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            throw describeFailure("switch the " + tab +
+                                    " tab to " + method + " variables", e);
                         }
                     }
                 }
@@ -361,7 +362,8 @@
                         ClassOp.invoke(PortfolioDataSourceMapVariablesPrompt.this,
                                 "do" + buffer, new Object[] {tab});
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw describeFailure("complete the " + method +
+                                " action on the " + tab + " tab", e);
                     }
                 }
             });
@@ -555,7 +557,8 @@
             addNamePair(new NamePair(name, mappedToName), variable, tab);
 
         } catch (RiskException e) {
-            throw new RuntimeException(e);
+            throw describeFailure("map variable " + name + " to column " +
+                    mappedToName + " on the " + tab + " tab", e);
         }
 
         // Clearing both selections fires the combo box listener, which turns add off again.
@@ -710,13 +713,23 @@
             String datasetName = pds.getDataSetName();
 
             Environment env = getRiskItem().getEnvironment();
-            ResultSetMetaData metadata =
-                    env.resultSetExists(datasetName) ?
-                    env.getResultSetMetaData(datasetName) : null;
+            ResultSetMetaData metadata = null;
 
             // A data set with no result set in the environment yields no columns, so the dataset
             // combo box ends up empty and disabled.
-            int count = metadata != null ? metadata.getColumnCount() : 0;
+            int count = 0;
+            try {
+                if (env.resultSetExists(datasetName)) {
+                    metadata = env.getResultSetMetaData(datasetName);
+                }
+                if (metadata != null) {
+                    count = metadata.getColumnCount();
+                }
+            } catch (Exception e) {
+                // Names the data set here; the outer catch adds the type and the tab.
+                throw describeFailure("look up the columns of data set " +
+                        datasetName, e);
+            }
             for (int i = 0; i < count; i++) {
                 // Result-set columns are 1-based, hence i + 1. A column whose SQL type is not
                 // listed in isTypeOf is left out.
@@ -744,7 +757,8 @@
             dataset.setEnabled(dataset.getModel().getSize() > 0);
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("fill the " + charsOnly +
+                    " choices on the " + tab + " tab", e);
         }
     }
 
@@ -842,7 +856,8 @@
             }
 
         } catch (RiskException e) {
-            throw new RuntimeException(e);
+            throw describeFailure("show the mapped variables on the " +
+                    tab + " tab", e);
         }
     }
 
@@ -872,9 +887,36 @@
                 }
             }
         } catch (RiskException e) {
-            throw new RuntimeException(e);
+            throw describeFailure("check whether variable " + name +
+                    " is required", e);
         }
         return false;
+    }
+
+    /**
+     * Builds the unchecked exception to throw when an action of this prompt fails. The message
+     * names the action, a phrase that follows "Unable to", and then gives the first message found
+     * along the cause chain. The failure itself is kept as the cause.
+     */
+    private RuntimeException describeFailure(String action, Throwable failure) {
+        String reason = null;
+        Throwable last = failure;
+        // The wrapper around a failed reflective call usually has no message of its own, so the
+        // search goes on to its cause.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            last = t;
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message;
+                break;
+            }
+        }
+        if (reason == null) {
+            // Without any message, the class of the innermost exception is the best reason left.
+            reason = last.getClass().getName();
+        }
+        return new RuntimeException("Unable to " + action + ": " + reason,
+                failure);
     }
 
     /**
